The end-to-end tests for HttpRequests only look at what comes back: the status code and the parsed Reply. Nothing checks what the client actually sent. A request that went out with the wrong method, or to the wrong path, would still pass as long as some route answered. The stopped-server case also never confirms that no request got through. I want the test server to keep a record of each request it receives, as method plus path, so that the tests can check the outgoing side of every call too.

Today the test starts a JDK HttpServer on the app's secondary host and port and registers four contexts through the route helper. Each handler ignores the exchange's request entirely. It sends a fixed status, writes a fixed body and closes the stream. The tests then run a GET through executeAsync via the static get helper and assert only on the HttpResult: getStatusCode, and for two of the 200 routes, fields of the parsed Reply.

That leaves the request half of the round trip unchecked. UploadEndpoint is built with the path and HttpMethod.GET, but no assertion confirms that the server saw a GET. One confusion here is easy to miss: an HttpServer context matches by path prefix. A client that appended something to the path, such as a trailing segment, would still be served by the same handler and still produce the expected body. The tests would stay green while the client sent something other than what they claim to exercise.

The stopped-server case has a softer gap. The test asserts that the result is ERROR_CONNECT, which already implies the call failed. But it says nothing about whether the server received anything. Recording requests makes that side explicit as well.

The smallest thing that closes all of this is to let the route handler note what it receives. I'm adding an instance field, requests, holding strings of the form "METHOD /path". The handler appends exchange.getRequestMethod() plus a space plus exchange.getRequestURI().getPath() before it writes the response. I use getPath rather than the full URI so the query string is left out. The parameters map passed to executeAsync is empty here, and I don't want these assertions to depend on whether the client writes a bare "?" or nothing at all for an empty map. That choice probably belongs to HttpRequests and still has to be checked if query assertions are ever wanted.

The handlers run on the HttpServer's dispatcher thread, while the test reads the list on the JUnit thread. A plain ArrayList would have no happens-before edge between those threads. A CopyOnWriteArrayList gives that for free and is cheap at this volume. So I import java.util.List and java.util.concurrent.CopyOnWriteArrayList, keeping the java.util imports in order. The field is final and initialised inline. JUnit 4 creates a new test instance for every test method, so each test starts with an empty list, and startServer does not need to clear it. I say so in the field's comment.

For the assertions I add one instance helper, assertLastRequest. It fails with a message if the list is empty, then compares the last element with the expected string. I deliberately check the latest entry rather than the whole list or its exact size after each call. If HttpRequests ever retries a failed request such as the 404, an exact-count assertion would fail for a reason unrelated to what this test is about. The latest request is still the one the call made. The helper is an instance method because it reads the field; the static get helper stays as it is.

In parsesAJsonReplyIntoItsBean, right after the /user/ok call, I assert that the last request is "GET /user/ok". After the refused call I assert "GET /user/refused". The existing checks on status, isStatusSuccess, name and getInfo all stay, unchanged and in the same order.

In givesTheStatusOrAParseErrorOtherwise, the 404 and parse-error lines each get the same follow-up: "GET /user/missing" and "GET /user/bad". For the stopped server, I take the size of the list after server.stop(0) and before the last call, then assert that the size is unchanged afterwards. The ERROR_CONNECT assertion stays exactly where it is. The existing comment says the request reports ERROR_CONNECT rather than throwing. I extend it to say the server records nothing further, so it stays true of the lines beneath it.

Timing is the edge case worth thinking about. Could a request still land in the list after the snapshot? The earlier calls have already returned through a future awaited with a 20-second limit. Each handler appends before it writes the response, so every earlier entry is in the list before its future completes. After stop(0) no new exchange can reach a handler. The snapshot is therefore stable, and a difference afterwards really would mean a request got through.

Two examples of what this pins down. Under the present code, suppose the client sent /user/ok/ instead of /user/ok. The /user/ok context would still answer with c 0 and name alice, and parsesAJsonReplyIntoItsBean would pass. Under the new lines, the recorded entry would be "GET /user/ok/", and assertLastRequest("GET /user/ok") would fail with the two strings shown side by side. Likewise, suppose the endpoint were sent as a POST. Today the 404 check would still see 404, since the handler ignores the method. With the new lines it fails on "POST /user/missing" versus "GET /user/missing".

Last, the class header. It currently says each route returns a fixed status and body, and lists what is checked. I'm updating it to say the routes also record the method and path they were called with, and that the record shows each call went out as a GET to its own path and that nothing reached the stopped server. The Reply bean, the routes and their bodies, the 20-second wait and the HttpResult assertions are all untouched. No check is dropped or loosened; every test only gains assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises HttpRequests end to end against a JDK HttpServer bound to the app's secondary host and
- * port. Each route returns a fixed status and body. A GET is run through executeAsync and its
- * future is awaited. The result's status code and parsed Reply bean are then checked for five
- * cases: success, a refusal in the body, an HTTP error, an unparseable body and a stopped server.
+ * port. Each route returns a fixed status and body and records the method and path it was called
+ * with. A GET is run through executeAsync and its future is awaited. The result's status code and
+ * parsed Reply bean are then checked for five cases: success, a refusal in the body, an HTTP
+ * error, an unparseable body and a stopped server. The recorded requests show that each call went
+ * out as a GET to its own path, and that nothing reached the server once it was stopped.
  */
 package com.solvinia.android.http;
 
@@ -26,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +45,18 @@
 
 	private HttpServer server;
 
+	/**
+	 * Every request the routes receive, as "METHOD /path", in arrival order. The handlers run on the
+	 * server's own thread, so the list is safe to append to from there and to read from the test.
+	 * JUnit builds a fresh instance per test, so each test starts with an empty list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
+
 	private void route(String path, final int status, final String body) {
 		server.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 				byte[] bytes = body.getBytes("UTF-8");
 				exchange.sendResponseHeaders(status, bytes.length);
 				OutputStream out = exchange.getResponseBody();
@@ -79,14 +91,25 @@
 				null, null, null, Reply.class, null).get(20, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Checks that the server has seen at least one request and that the latest one is the expected
+	 * method and path, so a call sent with the wrong method or to the wrong path fails.
+	 */
+	private void assertLastRequest(String expected) {
+		assertTrue("no request reached the server", !requests.isEmpty());
+		assertEquals(expected, requests.get(requests.size() - 1));
+	}
+
 	@Test
 	public void parsesAJsonReplyIntoItsBean() throws Exception {
 		HttpRequests.HttpResult<Reply> result = get("/user/ok");
+		assertLastRequest("GET /user/ok");
 		assertEquals(HttpRequests.HTTP_OK, result.getStatusCode());
 		assertTrue(result.getData().isStatusSuccess());
 		assertEquals("alice", result.getData().name);
 
 		Reply refused = get("/user/refused").getData();
+		assertLastRequest("GET /user/refused");
 		assertEquals(false, refused.isStatusSuccess());
 		assertEquals("no such user", refused.getInfo());
 	}
@@ -94,10 +117,14 @@
 	@Test
 	public void givesTheStatusOrAParseErrorOtherwise() throws Exception {
 		assertEquals(404, get("/user/missing").getStatusCode());
+		assertLastRequest("GET /user/missing");
 		assertEquals(HttpRequests.ERROR_PARSE, get("/user/bad").getStatusCode());
+		assertLastRequest("GET /user/bad");
 		// With the server stopped, the same request reports ERROR_CONNECT as its status code
-		// rather than throwing.
+		// rather than throwing, and the server records nothing further.
 		server.stop(0);
+		int seen = requests.size();
 		assertEquals(HttpRequests.ERROR_CONNECT, get("/user/ok").getStatusCode());
+		assertEquals(seen, requests.size());
 	}
 }
